Disabled entries in the directory tree do not reliably look disabled. A folder whose node is disabled gets the same plain folder icon as an available one, and any disabled node's label is drawn at full strength. When the whole tree is disabled, rows fall back to the default renderer's stock icons instead of their own. A row that is disabled, through its node or through the tree, should have a greyed version of its proper icon and a disabled label, and should report itself as disabled. Any kind of icon should work. Enabled rows must look as they do now.

The renderer decides the icon twice. For a DirTreeNode it takes the node's icon, greys it when isDisable() is true, and sets it. Further down, every row that is not a leaf gets "openFolder" or "closeFolder" through a second setIcon, and that call never asks about the disabled state. The comment above that block even admits that the greyed icon is overwritten. So greying only survives on leaves, and a user sees a disabled folder as an ordinary one.

The label has a related gap. isDisable() is consulted only for the icon, so the text of a disabled leaf is painted just like its enabled neighbour's. Nothing in the node branch touches the component's enabled state either, so code that asks the rendered component, an accessibility client for instance, is told that the row is enabled.

The third case is a disabled tree. The Swing superclass then turns the label off and gives it a disabled icon derived from its stock leaf or folder icon. A disabled label paints getDisabledIcon(), not getIcon(), so the icons this class passes to setIcon are ignored on screen. Any treatment that disables the label has to deal with the same rule, so it makes sense to solve both together.

The cause is order: greying happens before the final icon is known. I want to settle the base icon first, settle whether the row is disabled second, and grey last, in one place. The base icon is the folder icon for a non-leaf and the node's own icon for a DirTreeNode leaf. The disabled flag starts as !tree.isEnabled() and the node can only turn it on, so an available node inside a disabled tree still counts as disabled.

The smallest alternative is to repeat the greying inside the folder block. That leaves two copies of the logic, still says nothing about the label, and depends on the folder icon being an ImageIcon, which I would have to check in IconManager. For the text I could set a grey foreground by hand, but then I have to pick a colour that also reads on a selected background. Calling setEnabled(false) leaves the text to the look and feel and makes the accessible state right as well.

Disabling the label brings in one trap. If I only call setIcon with a greyed icon, JLabel either derives another disabled icon from it, greying it twice, or uses one left over from an earlier row, because one renderer instance serves all rows. So for a disabled row I pass the same greyed icon to setDisabledIcon and to setIcon. The first is what gets painted; the second keeps getIcon() consistent for anything that measures the row. setEnabled(!disabled) then runs on every call, so a disabled row cannot leak its state into the next one.

Take a collapsed folder whose node is disabled, in an enabled tree. Today the node's greyed icon is set and then replaced by the plain "closeFolder" icon, and the label stays enabled. With the new logic, icon starts as "closeFolder", isLeaf is false so the node's icon is not consulted, disabled becomes true, and the row ends with a greyed "closeFolder" icon and isEnabled() false. Expanded, the same row gives a greyed "openFolder".

Now take a leaf with an available node in a disabled tree. Today setIcon receives the node's plain icon, but the label paints the superclass's greyed stock leaf. Under the new logic disabled is already true before the node is asked, the node's icon is greyed, and that is what appears. In an enabled tree the same leaf keeps its plain icon and enabled label, exactly as before.

The present cast to ImageIcon fails with a ClassCastException for any other Icon implementation, even on an enabled row. Greying really only needs pixels, so I can paint any icon into a transparent BufferedImage of its own size and pass that to ImageUtils.createDisabledImage, which already does the greying. An ImageIcon simply paints its image there, so disabled leaves should look as they do today. BufferedImage rejects a zero or negative size, so a null icon or one without a positive width and height comes back untouched; there is nothing to draw in that case anyway.

A leaf that is not a DirTreeNode has to stay outside the icon step, since the local icon is null for it and setting that would erase what the superclass chose. Label and tooltip handling keep their behaviour. DirTree installs this renderer directly, and AvailableItemsPanel has a subclass that calls super, so both receive the new look through the unchanged method signature. That subclass probably adds accessible text and should not mind the enabled state, but this is worth a quick check.

A test should render rows through one renderer instance and inspect the result. It should pin that a disabled folder, open and closed, gets an icon different from the plain one, with getIcon() and getDisabledIcon() the same object and isEnabled() false. It should render an enabled node straight afterwards and expect the plain icon and an enabled label. Further cases are an available leaf in a disabled tree, a custom Icon that is not an ImageIcon, a disabled leaf with a null icon, and a plain DefaultMutableTreeNode leaf that keeps the superclass's icon.

@@ -1,15 +1,19 @@
 /*
  * Renders one row of a directory tree. The default renderer first sets colors, focus and text. For
- * a DirTreeNode value, the node then supplies the icon, the label and a tooltip taken from its
- * search result, and the icon is greyed when the node is disabled. Any non-leaf row finally gets
- * an open or closed folder icon, depending on whether it is expanded.
+ * a DirTreeNode value, the node then supplies the label, a tooltip taken from its search result
+ * and, on a leaf, the icon. Any non-leaf row gets an open or closed folder icon, depending on
+ * whether it is expanded. When the node or the whole tree is disabled, the label is disabled and
+ * the icon chosen here is greyed.
  */
 package oracle.dss.bicontext.gui;
 
 import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 
 import javax.naming.directory.SearchResult;
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultTreeCellRenderer;
@@ -53,22 +57,21 @@
 		// This must run first, since it sets the text and icon that the lines below replace.
 		super.getTreeCellRendererComponent(tree, value, isSelected, expanded, isLeaf, row, hasFocus);
 
+		// A disabled tree disables all of its rows; a node can also disable just its own.
+		boolean disabled = !tree.isEnabled();
+		Icon icon = isLeaf ? null : IconManager.getIcon(expanded ? "openFolder" : "closeFolder");
+
   		if (value instanceof DirTreeNode) 
   		{
    			DirTreeNode node = (DirTreeNode) value;
      				
-   			// The cast assumes every node icon is an ImageIcon.
-   			ImageIcon icon = (ImageIcon) node.getIcon();
+   			disabled = disabled || node.isDisable();
    			
-   			if (node.isDisable() && icon != null)
+   			if (isLeaf)
    			{
-   				Image img = icon.getImage();
-   				Image disImg = ImageUtils.createDisabledImage(img);
-   				
-   				icon = new ImageIcon(disImg);
-   			}	
-   								
-       	 	setIcon(icon);
+   				icon = (Icon) node.getIcon();
+   			}
+   			
        	 	setText(node.getName());
 
        	 	SearchResult sr = node.getSearchResult();
@@ -83,20 +86,41 @@
        	 	}
   		}
 
-   		// This covers DirTreeNode values as well, so a disabled folder's greyed icon is
-   		// overwritten by the plain folder icon.
-   		if (!isLeaf)
+   		// A leaf of any other type keeps the icon that the default renderer gave it.
+   		if (!isLeaf || value instanceof DirTreeNode)
    		{
-   				if (expanded)
-   				{
-   					setIcon(IconManager.getIcon("openFolder"));
-   				}	
-   				else
-   				{
-   					setIcon(IconManager.getIcon("closeFolder"));
-   				}	
+   			if (disabled)
+   			{
+   				icon = createDisabledIcon(icon);
+   				// A disabled label paints this icon, not the one given to setIcon.
+   				setDisabledIcon(icon);
+   			}
+   			setIcon(icon);
    		}
+   		setEnabled(!disabled);
 
   	 return this;
    }
+
+   /**
+    * Return a greyed copy of an icon
+    *
+    * @param icon       Icon of any type, may be null
+    * @return        Greyed icon, or the icon itself if there is nothing to draw
+    */
+   	private Icon createDisabledIcon(Icon icon)
+   	{
+   		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+   		{
+   			return icon;
+   		}
+
+   		Image img = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(),
+   								BufferedImage.TYPE_INT_ARGB);
+   		Graphics g = img.getGraphics();
+   		icon.paintIcon(this, g, 0, 0);
+   		g.dispose();
+
+   		return new ImageIcon(ImageUtils.createDisabledImage(img));
+   	}
 }
